Verification-code sending gives the user no feedback beyond an alert. While the request runs, the screen's "get code" button stays pressable. After a successful send, nothing on the button shows when a new code can be requested. Screens that bind phones, verify names or edit profiles each have such a button, and none can react to the outcome. They cannot start a timer, move focus or clear a field.

Wanted: a screen can hand its button to the send call. The button is then unusable while the request is in flight and shows a per-second countdown after a successful send. A failed send frees it again right away. Subclasses should also be able to hook into success and failure. Existing calls with only a phone number must behave exactly as today.

Today sendSmsCode takes only a phone string. It rejects an empty one with an alert and refuses a number that RequestThrottle.isRecent still remembers. Otherwise it shows the loading dialog and subscribes to MainApi.getService().sendSmsCode(phone). Everything after that happens inside the single onFailure callback of the NetworkSubscriber. That callback dismisses the dialog, reads success from response.isSuccess(), prefers the server's msg, and shows an alert. On success it records the phone in the throttle. Nothing in the flow touches any view the screen owns. Nothing tells the subclass what happened.

The consequence shows in how the activity is used. ActPhoneBind, ActAuthName and ActProfile all call sendSmsCode(vPhone.getText().toString().trim()) from a click handler, so each has some button that triggers it. During the request that button stays enabled. Pressing it again before the response arrives passes the empty check. It also passes the throttle check, because the throttle only records after success. That starts a second request for the same number. After success, the only hint that pressing again is pointless is the "验证码已发送" alert shown on the next press. The usual convention on such screens is a disabled button with a countdown. Each subclass would have to rebuild this, and it has no signal to start from, since the outcome never leaves the anonymous subscriber.

I add an overload, sendSmsCode(String phone, TextView button). The one-argument method becomes a one-line delegation that passes null for the button. A null button must reproduce today's behaviour exactly. Every existing caller keeps compiling and gets the same alerts, the same loading text and the same throttle recording. TextView is the parameter type because Button extends it, and a plain clickable TextView is just as common for this control. It also offers everything I need: setEnabled, getText and setText.

I considered keeping a single method and having subclasses override a hook to manage their own button. That pushes the countdown logic into every subclass, which is exactly the duplication I want to avoid. The base class already owns the loading dialog for this flow, so it should own the button state too. The hooks still make sense for anything beyond the button, so I add both. onSmsCodeSent(phone) runs after a successful send. onSmsCodeFailed(phone, msg) receives the message that was actually resolved, which is the server's msg when a response exists. Both are empty protected methods, so the base class behaves the same for subclasses that ignore them.

The flow with a button runs in three stages. After the empty and throttle checks pass, and right before showLoading, the button is disabled. Disabling it earlier would leave it stuck when one of the early returns fires. Disabling it after subscribing would leave a window for a double press. In onFailure the success branch keeps RequestThrottle.record(phone) and then starts the countdown and calls onSmsCodeSent. A new else branch re-enables the button and calls onSmsCodeFailed. This keeps the existing comment true: a failed send can be retried right away, and now the button actually allows it.

The countdown uses android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and needs no Handler plumbing. It runs SMS_COUNTDOWN_SECONDS, set to 60, times 1000 milliseconds, with a 1000 ms interval. Before starting, I save the button's current text so onFinish can put it back and re-enable the button. The tick text is the remaining whole seconds followed by "s后重新发送". I round up with (millisUntilFinished + 999) / 1000, because the timer delivers slightly less than a full second on each tick. Without rounding, the first label would read 59 instead of 60.

Consider two example inputs. First, a subclass calls sendSmsCode("13800000000") as today. The button argument is null, so nothing is disabled. On success the alert shows the server msg, or "发送成功" when it is empty. The phone is recorded, startSmsCountdown returns at its null check, and onSmsCodeSent runs as a no-op. That is the same visible behaviour as now. Second, the call is sendSmsCode("13800000000", vGetCode) and the server answers with success. The button is disabled as loading begins. When the response arrives, the first tick fires with about 60000 ms left, so the label reads "60s后重新发送". It then counts down to "1s后重新发送", and after that the original label returns and the button is enabled. If the server instead answers with isSuccess() false, the alert shows its msg or "发送失败". The button is enabled again immediately and the throttle records nothing.

The timer outlives nothing as long as the activity cancels it. I override onDestroy to cancel any running countdown before calling super.onDestroy(). That stops a timer from holding the activity and its button for up to a minute after the screen closes. There is a related case: the response can arrive while the activity is already finishing. ApiClient2.subscribe receives this and probably ties the subscription to the activity's lifecycle, but I don't want to rely on that. So startSmsCountdown returns early when isFinishing() is true, and a timer cannot be started after a finishing activity's onDestroy has run its cancel.

startSmsCountdown also cancels any previous countdown before starting. For a single button this cannot really happen, because the button is disabled for the whole countdown and cannot trigger a second send. If a screen used two different buttons, cancelling the first timer would leave that button disabled and showing a countdown label. I accept this rare case rather than track several buttons. Each of the existing screens has one phone field and one code button.

The countdown length is a fixed value of this class and is not derived from RequestThrottle. If the throttle holds a number longer than 60 seconds, a press after the countdown ends still hits the isRecent branch. The user then sees the existing "验证码已发送" alert, which is harmless and matches today's text. If the throttle window is shorter, the button simply stays disabled a little longer than strictly needed. Either way the server-facing behaviour is unchanged: the same endpoint, the same argument, and the same rule that only successes are recorded.

The new code needs two imports, android.os.CountDownTimer and android.widget.TextView. It needs a private field for the running timer and the constant for its length. It also needs a small cancelSmsCountdown helper, shared by onDestroy and startSmsCountdown. None of the existing public names change. getTitleBar, initTitleBar, setTitle, the click hooks and sendSmsCode(String) keep their signatures, so subclasses that override or call them are unaffected.

A test should pin down four things. First, the one-argument call never touches a view and records the throttle only on success. Second, with a button, the button is disabled before the request goes out and stays disabled through a successful response, with the first label showing 60 seconds. Third, a failed response re-enables the button at once and calls onSmsCodeFailed with the resolved message. Fourth, destroying the activity mid-countdown cancels the timer, so no further setText calls reach the button. An empty phone or a throttled phone must leave the button enabled, because those paths return before the button is touched.

@@ -7,8 +7,10 @@
 package app.base;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.api.ApiClient2;
 import app.api.MainApi;
@@ -19,13 +21,23 @@
 import com.jinguanjia.R;
 
 public class TitleBarActivity extends BaseActivity {
+    /** Seconds a send-code button stays disabled after a successful send. */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
     TitleBar titleBar;
+    private CountDownTimer smsCountdown;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after BaseActivity.onCreate has set the layout from getLayoutId, so findViewById
         // can find the title bar root.
         initTitleBar();
+    }
+
+    @Override protected void onDestroy() {
+        // A running countdown would otherwise keep updating the button after the screen is gone.
+        cancelSmsCountdown();
+        super.onDestroy();
     }
 
     public TitleBar getTitleBar() {
@@ -75,6 +87,15 @@
      * Sends an SMS code to the phone; one number is not sent to again while the throttle holds.
      */
     public void sendSmsCode(final String phone) {
+        sendSmsCode(phone, null);
+    }
+
+    /**
+     * Like sendSmsCode(String), but also disables the given button while the request runs and,
+     * after a successful send, shows a countdown on it before it can be pressed again. A null
+     * button behaves exactly like sendSmsCode(String).
+     */
+    public void sendSmsCode(final String phone, final TextView button) {
         if(phone.isEmpty()) {
             getHelper().showAlert("请输入手机号");
             return;
@@ -84,6 +105,9 @@
         if(RequestThrottle.isRecent(phone)) {
             getHelper().showAlert("验证码已发送");
             return;
+        }
+        if(button != null) {
+            button.setEnabled(false);
         }
         getHelper().showLoading("验证码发送中...");
         ApiClient2.subscribe(this,
@@ -105,9 +129,53 @@
                             // Only successful sends are recorded, so a failed send can be retried
                             // right away.
                             RequestThrottle.record(phone);
+                            startSmsCountdown(button);
+                            onSmsCodeSent(phone);
+                        } else {
+                            if(button != null) {
+                                button.setEnabled(true);
+                            }
+                            onSmsCodeFailed(phone, msg);
                         }
                     }
                 }
         );
     }
+
+    /** Called after the server accepted an SMS code request for the phone. */
+    protected void onSmsCodeSent(String phone) {}
+
+    /** Called when an SMS code request failed; msg is the text that was shown to the user. */
+    protected void onSmsCodeFailed(String phone, String msg) {}
+
+    private void startSmsCountdown(final TextView button) {
+        cancelSmsCountdown();
+        if(button == null || isFinishing()) {
+            return;
+        }
+        final CharSequence originalText = button.getText();
+        button.setEnabled(false);
+        smsCountdown = new CountDownTimer(SMS_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick reads the full number of seconds.
+                button.setText(((millisUntilFinished + 999) / 1000) + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(originalText);
+                button.setEnabled(true);
+                smsCountdown = null;
+            }
+        };
+        smsCountdown.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if(smsCountdown != null) {
+            smsCountdown.cancel();
+            smsCountdown = null;
+        }
+    }
 }
